A route opened with need_login=1 is held while the user logs in, but it can be lost for good. If an account update or a logout event arrives before the login finishes, the route stops waiting and is neither continued nor ended, so a user who then logs in never reaches the page. A held route should keep waiting through those events, and continue at once if an update finds the user already logged in. Login should still continue it and cancelling should still end it as now, but only one outcome may ever be reported per held route.

A route that needs login is parked behind an account listener, and the route's callback is only called when that listener hears something decisive. The listener has four event methods, and today all four unregister it. Only two of them also answer the route: onLogin calls callback.a() and onLoginCanceled calls callback.a(200). The other two, onUpdate and onLogout, remove the listener and do nothing else.

That is the cause of the problem. Once the listener is gone, nothing else in this listener can answer the held route. Unregistering is the right thing to do when the wait is over, but an update or a logout does not mean that it is over. The listener treats the first account event as the last one, whatever that event is, and two of the four possible first events leave the callback uncalled.

Take a concrete order of events: the route is held, onLogout arrives, then onLogin arrives. Under the present lines onLogout removes the listener, so the later onLogin reaches nobody and the callback is called zero times. The user has logged in as asked, yet the page never opens and no failure is reported either. With the new behaviour onLogout leaves the listener in place, onLogin removes it and continues the route, and callback.a() is called exactly once.

Such an order is not far-fetched. A login flow may well clear a stale session before it shows its form, and a profile refresh may land while the form is open. Whether the account manager does either of these still has to be checked, but the interceptor should not depend on the answer. It asked for a login, so it should wait for what becomes of that login.

For logout I weigh ending the route with callback.a(200) against leaving it alone. Ending it would at least answer the callback, but it would report failure while the user may still be typing a password, and the login that follows would then have no route to continue. A route is only held because the user is not logged in, so a logout brings no news about the wait. I leave it held, and the method does nothing beyond its existing PatchProxy branch.

An update is slightly different, because it can carry good news. If the account manager says the user is logged in when the update arrives, there is nothing left to wait for, and holding on for a separate onLogin that may never come would bring back the same hang in another form. So onUpdate asks isLogin() and continues the route when the answer is true. That fits the rule stated at the top of the class, where users already logged in go straight on. When the answer is false, the listener stays registered. I ask the manager rather than inspect the RetailAccount argument, since I would only be guessing at which of its fields means a valid session.

There is a second weakness in the cancel path. onLoginCanceled calls callback.a(200) first and removes the listener afterwards, whereas onLogin does it the other way round. Whatever callback.a(200) sets off runs while the listener is still registered. If that work leads to an account event on the same stack, the listener hears it and can answer the route again. With onLogin as the nested event, the present lines give callback.a(200) followed by callback.a(), which tells the router that one route both failed and succeeded.

Swapping those two calls closes the simple case, and I do that. I do not want to rely on ordering alone, though. Depending on how the account manager walks its listeners, a listener that has just been removed may still receive an event already on its way, for example if the manager iterates over a copy. Letting onUpdate continue a route also makes an update closely followed by a login an ordinary sequence, so a second answer has to be harmless and not just unlikely.

For that reason I put the callback and its state into a small private class, HeldRoute, with proceed() and abort(). Each one claims an AtomicBoolean through compareAndSet and calls the callback only if it wins the claim. In the nested cancel example, abort() takes the flag and calls callback.a(200), and the later proceed() finds it taken and does nothing. A plain boolean would do if every event came in on one thread, but I have no ground for assuming that here, and the atomic costs a single import.

The state must belong to the route and not to the interceptor. The router module registers one new LoginInterceptor(), so that instance probably serves every route that passes through it. A settled field on the interceptor would let the first finished route silence all later ones. A fresh HeldRoute is created next to each listener, so two routes held at the same time each get their own answer when login succeeds. The no-argument construction also keeps working, because no constructor is involved.

I could have kept the flag and two helper methods inside the anonymous listener. It would be a little shorter, but it would mix the question of which events matter with the rule that a route is answered once. With them apart, each event method reads as a decision about the wait, and the once-only rule sits in one place. The listener still does its own unregistering, because it has to pass itself to removeOnAccountChangeListener.

The PatchProxy branches in the four event methods stay as they are, with the same ids and signatures, so a redirect that claims one of them still takes over that method. The methods of HeldRoute have no such branch. Each id is a fixed string that belongs to a particular method, and I am not going to make one up by hand. The registration order also stays: the listener is added before login() is called, so an event raised during login() itself is still heard, and the flag covers a login that completes synchronously there.

There is a cost to accept. A listener now stays registered past updates and logouts, so if the login flow ends without ever raising a login or a cancel, the route and its callback are held for longer than before. An event-less ending already leaves the listener registered today, so this widens an existing limit and does not create a new kind of one. A timeout would be the obvious remedy, but any duration I chose would cut off slow users, so I leave it out. The comments that call the listener one-shot, or say that all four methods remove it, become false and have to change along with the behaviour.

Tests should drive the listener with event sequences and count the callback calls. Logout then login must give one callback.a(). An update with isLogin() false, followed by a cancel, must give one callback.a(200). An update with isLogin() true must give one callback.a() straight away and unregister the listener, and a login delivered afterwards must add nothing. Last, a callback whose a(200) raises a login event from inside itself must still see only the 200, whichever of the new order in the cancel path and the flag behind it stops the second answer.

@@ -1,9 +1,11 @@
 /*
  * Holds a route until the user is logged in, but only when its Uri carries need_login=1. Routes
  * without that flag, and users already logged in, go straight on with callback.a(). Otherwise a
- * one-shot account listener is registered and login is started, and the listener's login or cancel
- * event later settles the route with callback.a() or callback.a(200). The callback is therefore
- * called either synchronously here or later from the listener.
+ * listener for account events is registered, login is started, and the route is held until that
+ * login has an outcome. A login, or an account update that finds the user logged in, continues the
+ * route with callback.a(); a canceled login ends it with callback.a(200). Logouts and all other
+ * updates leave it held. The callback is therefore called either synchronously here or later from
+ * the listener, and never more than once for a held route.
  */
 package com.meituan.retail.elephant.initimpl.router;
 
@@ -20,6 +22,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.waimai.router.core.g;
 import com.sankuai.waimai.router.core.j;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginInterceptor extends RetailRouteHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,8 +65,9 @@
             callback.a();
             return;
         }
-        // Each of the four callbacks removes this listener from the account manager, so it reacts
-        // only to the first account event after login() is called.
+        // The listener stays registered until an event settles the held route. Events that say
+        // nothing about the outcome of the login are ignored, so they cannot strand the route.
+        final HeldRoute heldRoute = new HeldRoute(callback);
         IAccountManager.OnAccountChangedListener loginListener = new IAccountManager.OnAccountChangedListener() { // from class: com.meituan.retail.elephant.initimpl.router.LoginInterceptor.1
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -72,10 +77,11 @@
                 ChangeQuickRedirect redirect = changeQuickRedirect;
                 if (PatchProxy.isSupport(patchArgs, this, redirect, false, "71bb869b93541b99810c5cc74a9ec799", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(patchArgs, this, redirect, false, "71bb869b93541b99810c5cc74a9ec799");
-                } else {
-                    // An account update only unregisters the listener and does not call the
-                    // callback.
+                } else if (RetailAccountManager.getInstance().isLogin()) {
+                    // The user turns out to be logged in, so there is nothing left to wait for.
+                    // Any other update leaves the listener registered and the route held.
                     RetailAccountManager.getInstance().removeOnAccountChangeListener(this);
+                    heldRoute.proceed();
                 }
             }
 
@@ -87,10 +93,10 @@
                     PatchProxy.accessDispatch(patchArgs, this, redirect, false, "0d8c6f31ced2b34b9c1ab09802a61889");
                     return;
                 }
-                // The listener is removed first, and then the held route continues with
-                // callback.a().
+                // The listener is removed first, and then the held route continues, unless an
+                // earlier event has already settled it.
                 RetailAccountManager.getInstance().removeOnAccountChangeListener(this);
-                callback.a();
+                heldRoute.proceed();
             }
 
             @Override // com.meituan.retail.c.android.account.IAccountManager.OnAccountChangedListener
@@ -99,11 +105,10 @@
                 ChangeQuickRedirect redirect = changeQuickRedirect;
                 if (PatchProxy.isSupport(patchArgs, this, redirect, false, "701ada3e4d5eef32f8e724cf4bbd12f7", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(patchArgs, this, redirect, false, "701ada3e4d5eef32f8e724cf4bbd12f7");
-                } else {
-                    // A logout, like an update, only unregisters the listener without calling the
-                    // callback.
-                    RetailAccountManager.getInstance().removeOnAccountChangeListener(this);
                 }
+                // A logout settles nothing: the route is held because the user is not logged in,
+                // and the login that was started can still succeed or be canceled. The listener
+                // therefore stays registered.
             }
 
             @Override // com.meituan.retail.c.android.account.IAccountManager.OnAccountChangedListener
@@ -115,9 +120,10 @@
                     return;
                 }
                 // A canceled login ends the route with callback.a(200), the same call as for a
-                // request without a Uri, and then unregisters.
-                callback.a(200);
+                // request without a Uri. The listener is removed first, so account events raised
+                // by that call no longer reach it.
                 RetailAccountManager.getInstance().removeOnAccountChangeListener(this);
+                heldRoute.abort();
             }
         };
         // The listener is added before login() is called, so an event raised during login() itself
@@ -125,4 +131,31 @@
         RetailAccountManager.getInstance().addOnAccountChangeListener(loginListener);
         RetailAccountManager.getInstance().login();
     }
+
+    /**
+     * One route that waits for the user to log in. The first call of proceed() or abort() settles
+     * it; every later call does nothing, whichever thread it comes from.
+     */
+    private static final class HeldRoute {
+        private final g callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        HeldRoute(@NonNull g callback) {
+            this.callback = callback;
+        }
+
+        /** Continues the route with callback.a(), unless it is already settled. */
+        void proceed() {
+            if (settled.compareAndSet(false, true)) {
+                callback.a();
+            }
+        }
+
+        /** Ends the route with callback.a(200), unless it is already settled. */
+        void abort() {
+            if (settled.compareAndSet(false, true)) {
+                callback.a(200);
+            }
+        }
+    }
 }
